When a screen cannot be opened from the stop worrying screen, the error log names the wrong screen in two cases. A failure to open Home is logged as a failure to open Human Relations. A failure to open Human Relations is logged as a failure to open Stop Worrying. Anyone reading the log is sent after the wrong activity. Every failure message should name the screen that actually failed to open. The messages for Info, Valuable Tips and Videos are already correct and should keep their exact wording. Navigation itself should behave as it does today.

The command takes a view id and compares it in turn against `R.id.home`, `R.id.info`, `R.id.humanrelations`, `R.id.valuabletips` and `R.id.videos`. Each matching branch builds an explicit `Intent` from `stopWorryingActivity` to one target activity and calls `startActivity`. It catches `ActivityNotFoundException` and logs it with `Log.e` under the tag "Richiamo della richiesta fallita". The stop worrying listener creates the command with its activity and calls `open` with the clicked id, so every menu tap on this screen goes through these branches.

The fault is in what gets logged. The home branch starts `HomeActivity`, but its catch logs "Impossibile richiamare le Human Relations". The human relations branch starts `HumanRelationsActivity`, but its catch logs "Impossibile richiamare la Stop Worrying". The info, valuable tips and videos branches name their own targets correctly. The pattern suggests the five branches were copied from a sibling command for another screen, and two messages were never updated.

Here is a concrete case. Suppose `HomeActivity` cannot be resolved, for example because it is probably missing from the manifest in some build. With `command == R.id.home`, the log today reads "Impossibile richiamare le Human Relations", which points at an activity that was never requested. With `command == R.id.humanrelations` and an unresolvable `HumanRelationsActivity`, the log names Stop Worrying, which is the screen the user is already on. After the fix, the first case logs "Impossibile richiamare la Home" and the second logs "Impossibile richiamare le Human Relations".

The smallest fix would be to retype those two strings. That leaves the real cause in place: each branch carries its own nine-line copy of the try/catch, with the target class in one line and the message several lines below it. Any later copy-paste can separate them again. I would rather have each branch state its target class and its failure message together, on one line.

So I am introducing a private helper that takes the target `Class<?>` and the failure message. It builds the `Intent` from `stopWorryingActivity`, calls `startActivity`, and logs the message under the same tag if `ActivityNotFoundException` is thrown. Each of the five branches then becomes a single call to it. The if/else-if chain stays exactly as it is, so comparison order and first-match behaviour do not change. The stop worrying id and unknown ids still fall through without starting anything.

I considered deriving the message from the class, such as the simple name of the target, so that no message could ever be wrong. That would change the wording of the three messages that are already correct. It would also lose the Italian articles ("le Info", "i Video") that the existing texts use. The task asks only that the two wrong messages be corrected, so the helper takes the message as an argument. The three correct strings are passed through character for character.

I also considered a switch over the id instead of the if chain. Resource ids in library modules are not compile-time constants, and the existing chain already works. Swapping the dispatch mechanism would add risk without touching the actual bug, so I am leaving it alone.

For the two new messages, I am following the style of the existing texts: "la Home" for the home screen and "le Human Relations" for the human relations screen. The latter matches the phrasing that was wrongly placed in the home branch. The home branch's catch also has an extra level of indentation. That inconsistency disappears because the logging now lives in one place, indented like the rest of the file.

Nothing visible to callers changes. The constructor signature and `open(int)` remain, and the listener still builds the command and calls `open` in the same way. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour accurately: explicit `Intent` from the stored activity, the same id order, no branch for stop worrying, and exceptions logged rather than thrown. The Javadoc on `open` also remains true. I will give the helper a short Javadoc of its own, in the file's comment style.

Edge cases are few. If `startActivity` throws anything other than `ActivityNotFoundException`, it still propagates, exactly as before, because the catch clause is unchanged in scope. Two taps in a row start two activities, as they do today. The helper does not add flags or reuse instances, because that would be a behavioural change the task does not ask for.

A test should pin down three things. First, each of the five ids starts an `Intent` whose component is the expected activity class. Second, `R.id.stopworrying` and an arbitrary unknown id start nothing. Third, when starting fails with `ActivityNotFoundException`, the logged message names the requested screen. That means "la Home" for the home id and "le Human Relations" for the human relations id, with the other three messages unchanged. A Robolectric-style shadow of the activity and of `Log` would probably be the simplest way to observe both the started intents and the log output.

@@ -32,6 +32,23 @@
 	}
 	
 	/**
+	 * Starts the given activity from the stop worrying screen; if it cannot be found, logs the
+	 * failure message that names that same activity.
+	 */
+	private void start(Class<?> target, String failure)
+	{
+		try
+		{
+			Intent openIntent = new Intent(stopWorryingActivity, target);
+			stopWorryingActivity.startActivity(openIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Richiamo della richiesta fallita", failure);
+		}
+	}
+	
+	/**
 	 * Compares the id against each menu id in turn; the first equal one starts its activity and
 	 * the rest are skipped.
 	 */
@@ -39,63 +56,23 @@
 	{
 		if(command == R.id.home)
 		{
-			try
-			{
-				Intent openIntent = new Intent(stopWorryingActivity, HomeActivity.class);
-				stopWorryingActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-					Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
-			}
+			start(HomeActivity.class, "Impossibile richiamare la Home");
 		}
 		else if (command == R.id.info)
 		{
-			try
-			{
-				Intent openIntent = new Intent(stopWorryingActivity, InfoActivity.class);
-				stopWorryingActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Info");
-			}
+			start(InfoActivity.class, "Impossibile richiamare le Info");
 		}
 		else if (command == R.id.humanrelations)
 		{
-			try
-			{
-				Intent openIntent = new Intent(stopWorryingActivity, HumanRelationsActivity.class);
-				stopWorryingActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare la Stop Worrying");
-			}
+			start(HumanRelationsActivity.class, "Impossibile richiamare le Human Relations");
 		}
 		else if (command == R.id.valuabletips)
 		{
-			try
-			{
-				Intent openIntent = new Intent(stopWorryingActivity, ValuableTipsActivity.class);
-				stopWorryingActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Valuable Tips");
-			}
+			start(ValuableTipsActivity.class, "Impossibile richiamare le Valuable Tips");
 		}
 		else if (command == R.id.videos)
 		{
-			try
-			{
-				Intent openIntent = new Intent(stopWorryingActivity, VideosActivity.class);
-				stopWorryingActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
-			}
+			start(VideosActivity.class, "Impossibile richiamare i Video");
 		}
 	}
 
